The game canvas ignores the keypad completely. No key callbacks are handled, and `isActionPressed` always answers false. Text entry and menus that ask whether the action key was pressed can therefore never react to it, and a keypad-only phone has no way to play.

The base canvas should track key presses by game action: direction keys, fire and the game keys. A press must not be lost if the key is let go before the next frame. Keys must not stay stuck after the game is hidden. `isActionPressed` should report the fire key.

Today the canvas overrides `pointerPressed` and `pointerReleased` and passes them on as codes 1 and 3. It overrides none of the key callbacks, so `Canvas` gets `keyPressed`, `keyReleased` and `keyRepeated` and drops them with default bodies. The one input query the class offers, `isActionPressed`, is hard-coded to return false. The text input screen calls `owner.isActionPressed()` as one of its ways to finish or leave the editor, so that branch can only ever be taken through its raw key checks. On a device without a touch screen the game cannot be steered at all.

The cause is a missing piece of the engine, not a bug in a subclass. Key state belongs in this base class, next to the loop that decides when a frame's input is read. This class also knows when the canvas is hidden and shown, which matters for keys that are held down.

The first design question is threads. Key callbacks arrive on the display thread, but `processInput` runs on the loop thread made in `showNotify`. The class already handles this for system events: it queues them in a `Vector` and drains them at the top of each frame. For keys, a queue of every event is more than the game needs. What a frame wants to know is "which game actions went down since the last frame", "which are down now" and "what was the last raw key". So I keep two bit masks with one bit per game action, `1 << action`, and guard them with a small private lock object.

`keysHeld` is set on press and cleared on release. `keysLatched` is set on press and cleared only when the loop takes it.

The latch is the point of the design. A frame is padded to 40 ms. A quick tap can go down and up between two frames, and if the loop only looked at held keys it would never see that tap. With the latch, the tap survives until the loop reads it.

At the start of each active frame, inside the existing `if (!suspended && running)` block and just before `processInput`, the loop copies both masks and the last raw code into frame fields under the lock. It then resets the latch. Those frame fields are written only by the loop thread, so the query methods read them without locking. Because the copy happens once per frame, `processInput` and the `drawScreen` that follows it through `serviceRepaints` see the same answer however often they ask. A press that arrives in the middle of a frame waits for the next one instead of appearing halfway through.

I considered routing keys through `InputHandler.queue`, as the pointer callbacks do. That would mean inventing event codes for a class whose codes I only know partly (1 and 3 for pointer down and up). It would also leave `isActionPressed`, which is defined here, still unable to answer. Keeping the key state in this class lets the existing `isActionPressed` and its caller work without any change elsewhere.

Mapping uses `getGameAction`, which the platform defines per device. The centre or select key and, on many keypads, 5 come back as `FIRE`, and the arrows and 2, 4, 6, 8 come back as directions. `getGameAction` returns 0 for a code with no action and may throw `IllegalArgumentException` for a code it considers invalid. A private helper catches that and treats it as no action. A second helper turns an action into its bit, giving 0 for anything not in 1 to 31. That keeps an odd value from shifting into the wrong bit, and makes the public queries answer false for nonsense arguments instead of failing.

Raw codes are still worth passing on, because soft keys and digit keys in text entry often have no game action. So the latch also keeps the last raw key code pressed, and a query returns it for the frame, or 0 when nothing was pressed. Key codes are never 0, so 0 is a safe "none".

`keyRepeated` counts as a fresh press, so holding a direction steps through a list on devices that repeat keys. `keyPressed` and `keyRepeated` both call one private recording method rather than each other. That way a subclass that overrides `keyPressed` does not change what a repeat does.

I leave the three key callbacks non-final, unlike the pointer ones. The game canvas subclass overrides `handleSystemEvent`, `drawScreen` and `onHide`. It probably does not override the key callbacks, but it still has to be checked, and leaving them open costs nothing if it does.

Hiding is the edge case that needs care. When the canvas is hidden, a key let go off-screen sends no `keyReleased`, so its held bit would stay set forever after `showNotify`. `hideNotify` therefore clears held keys, the latch and the last raw code under the lock. It does this on every hide, not only the first one in a row, because clearing twice is harmless. A press made in the instant before hiding is dropped with the rest. That is better than having it act on the first frame after returning. The frame fields are not touched from the display thread. While suspended, the loop skips `processInput`, and the first frame after resuming copies fresh values over them.

Here is a worked example. The fire key goes down and comes back up between two frames. Today nothing is recorded and `isActionPressed` answers false in every frame. With the new lines, the press sets bit `1 << FIRE`, which is 256, in both masks, and the release clears it from `keysHeld` only. At the next frame the copy gives a pressed mask of 256 and a held mask of 0. So `isActionPressed` and `isKeyPressed(FIRE)` are true and `isKeyHeld(FIRE)` is false, and the raw code is the one the device sent. In the frame after that, every value is 0 again.

A second example is a soft key on a device that gives it no game action. The press sets no bit in the masks, so no action query turns true, but the pressed-key query returns that code for one frame.

Callers will notice one change. `isActionPressed` now returns true in the frame after the fire key goes down, so the text input screen's action branch can now be reached. That is the intended fix. I also update the class comment and the file header to say the canvas now tracks keys and hands them over once per frame before `processInput`.

A test should pin down several things. A press and release inside one frame is seen exactly once. A held key stays held across frames but counts as pressed only in the first. Codes with no game action give no action bits but still report their raw code. After a hide, nothing is held or pressed when the next active frame starts.

@@ -3,7 +3,8 @@
  * that arrive after start are queued as system events and delivered on that thread before each
  * frame, so subclasses see them in order with input and drawing. Text uses a system font chosen to
  * match a sprite font set, and the score record lives as one RMS record read and written through
- * static byte arrays and offsets.
+ * static byte arrays and offsets. Key presses are recorded on the display thread by game action
+ * and handed to the loop once per frame, just before processInput.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Engine base of the game canvas: runs the game loop, hands system and pointer
- * events on, draws text with the device fonts and keeps the score record.
+ * events on, tracks the keys, draws text with the device fonts and keeps the
+ * score record.
  */
 public abstract class TextGame extends Canvas implements Runnable
 {
@@ -38,6 +40,26 @@
      * Vector is synchronized.
      */
     private final Vector systemEvents = new Vector();
+    /**
+     * Guards the key state below, which the key callbacks change on the display thread while the
+     * loop thread reads it.
+     */
+    private final Object keyLock = new Object();
+    /**
+     * One bit per game action, 1 << action: keysHeld while the key is down, keysLatched from a
+     * press until the loop takes it for the next frame, so a press and release inside one frame
+     * is still seen. latchedKey is the raw code of the last press, 0 when none.
+     */
+    private int keysHeld;
+    private int keysLatched;
+    private int latchedKey;
+    /**
+     * What processInput and drawScreen see during the current frame; written only by the loop
+     * thread.
+     */
+    private int framePressed;
+    private int frameHeld;
+    private int frameKey;
 
     Font font;
     /**
@@ -121,6 +143,7 @@
             // running is checked again because an event just delivered may have stopped the loop.
             if (!suspended && running)
             {
+                takeKeys();
                 processInput();
                 repaint();
                 // serviceRepaints blocks until paint has run, so drawing falls inside the frame
@@ -201,6 +224,83 @@
         InputHandler.queue(3, x, y);
     }
 
+    protected void keyPressed(int keyCode)
+    {
+        recordPress(keyCode);
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        // A held key that the device repeats counts as a fresh press in the next frame, so a list
+        // can be stepped through by holding a direction.
+        recordPress(keyCode);
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        int bit = actionBit(keyCode);
+        synchronized (keyLock)
+        {
+            // Only the held bit is cleared; a press the loop has not taken yet still counts.
+            keysHeld &= ~bit;
+        }
+    }
+
+    private void recordPress(int keyCode)
+    {
+        int bit = actionBit(keyCode);
+        synchronized (keyLock)
+        {
+            keysHeld |= bit;
+            keysLatched |= bit;
+            // The last raw code wins when several keys go down within one frame.
+            latchedKey = keyCode;
+        }
+    }
+
+    private int actionBit(int keyCode)
+    {
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A code the device calls invalid has no game action.
+        }
+        return actionMask(action);
+    }
+
+    private static int actionMask(int gameAction)
+    {
+        return gameAction > 0 && gameAction < 32 ? 1 << gameAction : 0;
+    }
+
+    // Hands the presses gathered since the last frame to this frame and starts a fresh latch.
+    private void takeKeys()
+    {
+        synchronized (keyLock)
+        {
+            framePressed = keysLatched;
+            frameHeld = keysHeld;
+            frameKey = latchedKey;
+            keysLatched = 0;
+            latchedKey = 0;
+        }
+    }
+
+    // A key let go while hidden sends no release, so everything held or latched is dropped.
+    private void clearKeys()
+    {
+        synchronized (keyLock)
+        {
+            keysHeld = 0;
+            keysLatched = 0;
+            latchedKey = 0;
+        }
+    }
+
     public final void showNotify()
     {
         suspended = false;
@@ -227,6 +327,8 @@
             postSystemEvent(1);
         }
         suspended = true;
+        // Keys are cleared on every hide so none is still down or pending when the game returns.
+        clearKeys();
     }
 
     protected final void sizeChanged(int width, int height)
@@ -315,11 +417,31 @@
         drawText(g, String.valueOf(number), x, y, anchor);
     }
 
-    // input
+    // input: what the current frame sees, taken once per frame before processInput
 
     public final boolean isActionPressed()
     {
-        return false;
+        // FIRE is the centre or select key on most devices, and 5 on many keypads.
+        return isKeyPressed(FIRE);
+    }
+
+    // true in the first frame after a key with this game action, such as Canvas.UP, went down
+    public final boolean isKeyPressed(int gameAction)
+    {
+        return (framePressed & actionMask(gameAction)) != 0;
+    }
+
+    // true while a key with this game action is down
+    public final boolean isKeyHeld(int gameAction)
+    {
+        return (frameHeld & actionMask(gameAction)) != 0;
+    }
+
+    // the raw code of the last key pressed before this frame, also for keys without a game
+    // action such as soft keys, or 0 when none was pressed
+    public final int getPressedKey()
+    {
+        return frameKey;
     }
 
     public final long getTime()
